The generator registry changes silently. When a generator is added, replaced by another of the same name, or removed, nothing outside learns of it unless the code that made the change remembers to push an update itself. A replacement is not even distinguishable from a fresh addition, and removing an unknown name looks the same as removing a real one. Other parts of the provider side should be able to register for these changes. They should learn which generator arrived, which one it displaced, and which one left. A faulty observer must not keep the others from being told.

The registry keeps generators in a ConcurrentHashMap keyed by generator name. addGenerator calls put and throws away the return value, and removeGenerator calls remove and throws away its return value too. Both results say exactly what happened: put gives back the generator that was displaced, or null for a new name, and remove gives back the generator that left, or null if the name was not present. The registry discards that information, and it has no way to tell anyone about a change anyway.

The program works around this today. The broadcast controller adds a generator and then calls sendGeneratorsUpdate with a fresh getGenerators list, and it does the same after a removal. So every place that mutates the generator set must also remember to announce it. Any new path that changes generators, or any new party that cares about the set, has to be wired in by hand at each call site. The registry is the one place every structural change passes through, so it is the natural place to announce them.

The file already has an observer pattern for consumer connections and subscriptions: two CopyOnWriteArrayList fields with add methods. Generator changes are local to this side, though, and the existing listener interfaces come from the api package and describe consumer events. Bending one of them to carry generator events would be wrong. I will declare a small nested interface in the registry. It has generatorAdded(added, replaced) and generatorRemoved(removed), both taking GeneratorInfo. A nested type keeps the feature self-contained and avoids touching the api package.

I considered three separate callbacks for added, replaced and removed. Passing the displaced generator, or null, to generatorAdded is simpler and matches what put returns. A listener that only wants to know "a generator under this name is now current" can ignore the second argument. One that has to drop state tied to the old instance gets that instance directly.

For storage I will use a third CopyOnWriteArrayList, for the reason the existing comment gives: a loop over it sees a snapshot. A listener can add or remove listeners while being notified without disturbing the loop. I will also offer removal for these listeners, since an observer of generator changes is likely to have a shorter life than the registry. I will leave the two existing lists and their methods alone.

Failure isolation needs a decision. If one listener throws during a plain loop, later listeners are never told, yet the map has already changed, so they would be left with a stale view. A private helper will run every listener and keep the first RuntimeException, attaching any later ones with addSuppressed. It rethrows only after everyone has been called. The caller of addGenerator still sees the failure, as it would with a plain loop, but nobody is skipped. The helper takes a Consumer of the listener, which needs an import of java.util.function.Consumer.

Now the edge cases. removeGenerator with a name that is absent gets null from remove and returns without notifying anyone, so listeners never see a removal of nothing. removeGenerator(null) and addGenerator with a null name still throw NullPointerException from ConcurrentHashMap before any notification, exactly as now. Re-adding the very same GeneratorInfo object under its own name reports it as both added and replaced. That is accurate and harmless. Changes made through getGenerator(...).ifPresent(i -> i.setFilter(...)) or setSettings mutate the GeneratorInfo in place without passing through the map, so they are not reported. The interface comment has to state this plainly, so nobody expects filter or settings changes to arrive.

Concurrency deserves a sentence. Notification happens after the map operation and outside any lock. If two threads replace the same name at once, each listener hears both events, but not necessarily in the order the map applied them. The replaced argument still identifies the chain correctly, because each put returns its own predecessor. I accept this rather than serialising adds behind a lock, which would change the registry's current lock-free behaviour for every caller.

To make this concrete, take an empty registry with one listener registered. addGenerator with a GeneratorInfo named "prices" stores it, and today nothing else happens. Afterwards the listener receives generatorAdded(prices, null). A second addGenerator with a different GeneratorInfo also named "prices" still replaces the first in the map, as it does now. The listener then receives generatorAdded(prices2, prices). removeGenerator("prices") removes prices2 and reports generatorRemoved(prices2), and a following removeGenerator("prices") finds nothing and reports nothing. With no listeners registered, every one of these calls behaves exactly as it does today.

Callers need no changes. addGenerator and removeGenerator keep their void signatures, so the broadcast controller and the events controller compile and behave the same. getGenerators still copies the map, in the same unsorted order. Moving the controllers' manual sendGeneratorsUpdate calls onto a listener would be a sensible follow-up, but it is a separate decision about message timing, so I am not making it here.

Comments that the change would make false need mending. The file header says the registry holds two listener lists, and the class Javadoc says the listeners are told of consumers connecting and subscribing. Both must mention the generator listeners. The comment on the generators field says a second generator of the same name replaces the first. That stays true, and I will add that the replaced one is reported.

A test should register two listeners, where the first throws, and then cover four cases. Adding a new name yields (info, null) on the second listener, and the first listener's exception still reaches the caller. Replacing yields (new, old). Removing a present name yields the removed instance. Removing an absent name yields no call at all. Another case should show that a listener removed inside its own callback is still called for that event but not for the next one, which pins down the snapshot behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gathers the local-side state a provider add-on exposes: generators keyed by name, provider
- * sessions, one data structure and one event adapter, plus two listener lists. Lookups and
- * removals go by generator name. The getters return the live collections, except getGenerators,
+ * sessions, one data structure and one event adapter, plus three listener lists, the third of
+ * which hears of generators being added, replaced or removed. Lookups and removals go by
+ * generator name. The getters return the live collections, except getGenerators,
  * which copies.
  */
 package com.belmeza.addons.broadcasting.implementations.provider;
@@ -19,11 +20,13 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Generators offered on this side, keyed by generator name, together with sessions, the data
  * structure and the event adapter.
- * Also holds the listeners told of consumers connecting and subscribing.
+ * Also holds the listeners told of consumers connecting and subscribing, and those told when
+ * generators are added, replaced or removed.
  */
 public class GeneratorRegistry {
 
@@ -37,7 +40,8 @@
     private BrDataStructureInterface dataStructure;
     private EventAdapter eventAdapter;
     /**
-     * Keyed by generator name, so adding a second generator of the same name replaces the first.
+     * Keyed by generator name, so adding a second generator of the same name replaces the first;
+     * the generator listeners are told which one was replaced.
      */
     private final Map<String, GeneratorInfo> generators = new ConcurrentHashMap<>();
 
@@ -47,6 +51,7 @@
      */
     private final List<ConnectionToConsumersStatusListener> connectionListeners = new CopyOnWriteArrayList<>();
     private final List<SubscriptionToConsumersStatusListener> subscriptionListeners = new CopyOnWriteArrayList<>();
+    private final List<GeneratorsChangeListener> generatorsListeners = new CopyOnWriteArrayList<>();
 
     public Map<String, ProviderSession> getSessions() {
         return sessions;
@@ -57,7 +62,8 @@
     }
 
     public void addGenerator(GeneratorInfo generatorInfo) {
-        generators.put(generatorInfo.getGeneratorName(), generatorInfo);
+        GeneratorInfo replaced = generators.put(generatorInfo.getGeneratorName(), generatorInfo);
+        notifyGeneratorsListeners(listener -> listener.generatorAdded(generatorInfo, replaced));
     }
 
     public Optional<GeneratorInfo> getGenerator(String name) {
@@ -65,7 +71,11 @@
     }
 
     public void removeGenerator(String name) {
-        generators.remove(name);
+        GeneratorInfo removed = generators.remove(name);
+        if (removed == null) {
+            return;
+        }
+        notifyGeneratorsListeners(listener -> listener.generatorRemoved(removed));
     }
 
     public BrDataStructureInterface getDataStructure() {
@@ -106,4 +116,53 @@
         this.eventAdapter = eventAdapter;
     }
 
+    public void addGeneratorsListener(GeneratorsChangeListener listener) {
+        generatorsListeners.add(listener);
+    }
+
+    public void removeGeneratorsListener(GeneratorsChangeListener listener) {
+        generatorsListeners.remove(listener);
+    }
+
+    /**
+     * Calls every generator listener, even when an earlier one throws; the first failure is
+     * rethrown afterwards with any later ones attached as suppressed.
+     */
+    private void notifyGeneratorsListeners(Consumer<GeneratorsChangeListener> notification) {
+        RuntimeException failure = null;
+        for (GeneratorsChangeListener listener : generatorsListeners) {
+            try {
+                notification.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Told when the set of generators changes: a generator added under a new name, one replacing
+     * a generator of the same name, or one removed. Changes made to a GeneratorInfo after it was
+     * added, such as a new filter or new settings, are not reported.
+     */
+    public interface GeneratorsChangeListener {
+
+        /**
+         * @param added    the generator now held under its name
+         * @param replaced the generator it displaced, or null if the name was new
+         */
+        void generatorAdded(GeneratorInfo added, GeneratorInfo replaced);
+
+        /**
+         * Not called when the removed name was not registered.
+         */
+        void generatorRemoved(GeneratorInfo removed);
+    }
+
 }
